Simplify how bindView in FeedBannerViewHolder fills the banner row. The title and the subtitle each carry their own copy of the rule that empty text is cleared and hidden. The two product views are filled through a three-way branch on the list size that repeats the same calls and needs `!!`. A change to either rule has to be made in several places, and one of them is easily missed. Each rule should be stated once. This is a pure cleanup: texts, visibility, product assignment and the public members of the class must stay as they are.

bindView contains two pieces of repetition. The first is the text handling. The code takes feedTitle and mainText, checks the string with TextUtils.isEmpty, and then either sets "" with View.GONE or sets the string with View.VISIBLE. Directly below, it does exactly the same with feedDesc and subText. Only the view and the string differ, and the comment above the first check even has to say that the subtitle follows the same rule.

The second piece is the product handling. The code computes size from onlineProducts, counting a null list as 0, and then branches on 0, 1 and everything else. Each branch calls bindProduct twice, once for product1 and once for product2, so there are six calls for what is really two decisions. The branches differ only in whether an element exists at index 0 and at index 1. Because the null check is hidden inside size, the compiler cannot connect it to list, so the code needs `!!` in two branches and a comment explaining why that does not throw.

For the text I want one private function that takes a TextView and a nullable CharSequence. It assigns the text or "" when the text is null, and then picks the visibility from whether the text is null or empty. An if/else with two assignments per branch is not necessary there: when the text is already "", assigning it gives the same result as assigning the literal "". Keeping the explicit fallback to "" means that a null string still clears the view, which matters for a recycled row that held a longer title before.

For the emptiness check I prefer isNullOrEmpty from the Kotlin standard library over TextUtils.isEmpty. Both are true for null and for a zero-length sequence and false for anything else, including a string of blanks, so a title of " " stays visible as it is today. The standard library name also states the rule by itself, which makes the comment explaining TextUtils unnecessary. The TextUtils import then has no purpose and goes, while TextView has to be imported for the parameter type. I am assuming that feedTitle and feedDesc are generated as TextView or a subclass of it; the assignments to text and visibility make that very probable, and compilation confirms it.

For the products, getOrNull expresses the condition directly: element 0 goes to product1 if it exists, and element 1 goes to product2 if it exists. With a safe call in front, a null list gives null for both. bindProduct already accepts null, since the present branches pass it explicitly, so it needs no change. The size variable, the when and both `!!` operators disappear together. A loop over the two views would also remove the repetition, but for two fixed views it would add a list and an index without making anything clearer.

Some values show that the outcome is the same. With mainText "Spring" and subText null, the present code shows "Spring" in feedTitle and leaves feedDesc empty and GONE. In the new code the first call assigns "Spring" and chooses VISIBLE, and the second assigns "" and chooses GONE. With mainText "" the present code takes the empty branch, and the new code assigns "" and chooses GONE as well.

For the products, take a list of one element, A. Today size is 1, so product1 receives A and product2 receives null. In the new code getOrNull(0) gives A and getOrNull(1) gives null, which leads to the same two calls. With three elements A, B and C, the else branch today passes A and B and ignores C, and the two lookups also return A and B and never touch C. A null list and an empty list both lead to null for both views, as the size 0 branch does now.

Order and error behaviour need some care too. The text binding sits at the start of a try block, before the image size is set, and I leave both calls there so that an exception from them is still handled where it is today. The title is still bound before the subtitle, and product1 before product2. The product lines stay outside that block, just ahead of the line that makes the root visible again.

Nothing changes for callers. ValnoRenAdapter creates the holder through newInstance and calls bindView with its data, and neither signature is affected. The text function is private because no other class has a reason to call it. bindProduct keeps its name and parameters, since other code may rely on it.

A test should pin down the rules rather than the structure. One case binds a banner with both strings and then rebinds the same holder with a null title and an empty subtitle, expecting both views to be empty and GONE. Another covers onlineProducts as null, empty, and with one, two and three elements, checking which product each view receives and whether it is visible. These cases should pass before and after the cleanup, which makes them a good check that the behaviour is preserved.

@@ -8,10 +8,10 @@
 package app.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeItemFeedBannerBinding
 import app.brand.FeedBanner
@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Shows text in view. A null or empty text clears the view and hides it, so a recycled row
+     * does not keep the text of its earlier bind.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bindView(feedBanner: FeedBanner?) {
         if (feedBanner == null) {
             binding.root.visibility = View.GONE
@@ -77,27 +86,8 @@
         itemView.tag = feedBanner
 
         try {
-            val feedTitle = binding.feedTitle
-            val title = feedBanner.mainText
-            // TextUtils.isEmpty is true for both null and "", so a missing title clears the text
-            // and hides the view; the subtitle below follows the same rule.
-            if(TextUtils.isEmpty(title)) {
-                feedTitle.text = ""
-                feedTitle.visibility = View.GONE
-            } else {
-                feedTitle.text = title
-                feedTitle.visibility = View.VISIBLE
-            }
-
-            val feedDesc = binding.feedDesc
-            val desc = feedBanner.subText
-            if(TextUtils.isEmpty(desc)) {
-                feedDesc.text = ""
-                feedDesc.visibility = View.GONE
-            } else {
-                feedDesc.text = desc
-                feedDesc.visibility = View.VISIBLE
-            }
+            bindText(binding.feedTitle, feedBanner.mainText)
+            bindText(binding.feedDesc, feedBanner.subText)
             DisplayUtils.setResolutionRectangle(context, binding.feedImg.layoutParams, 207)
             val url = feedBanner.mobileBannerImageUrl
             ImageUtils.displayImage(context, url, binding.feedImg, R.drawable.placeholder, "800:*")
@@ -107,26 +97,12 @@
 
         }
 
-        // A null list counts as size 0. Example: three products fill product1 and product2 with
-        // the first two and drop the third; one product fills product1 and hides product2.
+        // A null list and a list that is too short both give null, which hides the view. Example:
+        // three products fill product1 and product2 with the first two and drop the third; one
+        // product fills product1 and hides product2.
         val list = feedBanner.onlineProducts
-        val size= list?.size ?: 0
-        when {
-            size == 0 -> {
-                bindProduct(null, binding.product1)
-                bindProduct(null, binding.product2)
-            }
-            size == 1 -> {
-                // size is non-zero only when list is non-null, so the !! here and in the else
-                // branch does not throw.
-                bindProduct(list!![0], binding.product1)
-                bindProduct(null, binding.product2)
-            }
-            else -> {
-                bindProduct(list!![0], binding.product1)
-                bindProduct(list[1], binding.product2)
-            }
-        }
+        bindProduct(list?.getOrNull(0), binding.product1)
+        bindProduct(list?.getOrNull(1), binding.product2)
 
         // Restores the row for a recycled holder that an earlier null bind hid.
         binding.root.visibility = View.VISIBLE
